The registration form loses track of what the user already picked when they go back over a choice. Picking a shop type blanks the stored shop attribute but leaves its old label on screen, so under type "1" the form looks complete while no attribute is set. Picking any area also throws away the type and attribute, even when the province, which is all the type list depends on, is the same. Later choices should be dropped only when the province or type really changes, and the screen should always match what will be submitted.

The area, the shop type and the shop attribute form a chain: the type list is fetched per province, and the attribute only matters for the type with id "1". The present code handles a first pass down that chain well enough, but going back up it is treated crudely in two places, once by clearing too little and once by clearing too much. Both come from reacting to the fact that a picker fired rather than to whether the picked value differs.

The type picker clears too little. Its listener sets attribute to "" for type "1" and to "-1" for anything else, then hides the attribute row and shows it again for "1". It never touches the text in getregister_layout_shopattribute_textview(). So the stored value goes away while the label the user chose stays there. When the row is visible, the screen claims an attribute that no longer exists in the member variable. The submit check probably then asks for a shop attribute, which is baffling when one is plainly displayed.

Take a user who picks type "1" and then an attribute whose label is "A" and whose value is "2". Under the present lines, picking type "1" a second time gives attribute "" with "A" still on screen. Going from "1" to a type with id "3" and back to "1" ends the same way: the row reappears with "A" and an empty value behind it. Under the new lines the second pick of "1" leaves attribute at "2" and the label at "A", because nothing has changed. The detour through "3" clears both, sets attribute to "-1" while "3" is selected, and returns to an empty value with an empty label.

The area listener clears too much. It calls resetShopTypeAtt() every time it fires, and the comment beside it gives the reason as the type list being fetched per province. That reason only holds when the province changes. If provinceID is "11" and the user reopens the selector to correct the street, the new first-level ID is "11" again, yet today the type and attribute are wiped. With the comparison in place they survive, while a move from "11" to "12" still clears them. The comparison has to happen before provinceID is overwritten further down in the same listener, so it sits where the unconditional reset is now. A provinceID that is null or empty counts as changed, which keeps the first pick on the reset path and avoids calling equals on null.

For the type listener I could simply blank the label on every pick. That would make value and label agree, but it would still make the user choose the attribute again after tapping the type that is already selected. Comparing the picked id with shopType avoids that, and matches the rule for the province. Within the changed branch, clearing value, label and row together is exactly what the first half of resetShopTypeAtt() already does, so I want that half as its own small method used from both places. Keeping the three steps together makes it harder for value and label to drift apart again.

A few details need care. Types other than "1" must still end with attribute at "-1", so that assignment comes after the clearing, not before it. The type name is still written on every pick, changed or not. When the same type is picked again the row needs no work, since its visibility was settled when that type was first chosen. A null id already fails today at getId().equals("1"), and calling equals on the picked id fails in the same way, so I am not altering that. The class comment says each new area clears the type and attribute, which stops being true and has to be reworded.

RegistATY only constructs the presenter and calls methods such as choiceArea, shopType and shopAttribute without arguments, so no signature it relies on moves. One thing still to check is whether the attribute popup remembers its own previous selection. If it does, it may highlight an old entry after a type change, though the form itself would be correct.

A test with a fake RegistView should drive the listeners and look at the value and the label together. It should cover "1" with an attribute then "1" again, "1" to another type and back, a different area in the same province, and a different province. In the first and third cases attribute and label are kept. After the return to "1", and after the province change, both are empty, and while another type is selected the value is "-1" with the row hidden.

@@ -4,7 +4,8 @@
  * the type is "1". It then validates the form and submits it. SMS, shop-type and registration
  * requests go out through managerEngine with mHandler, and callBackMessage routes each reply by
  * msg.what. The area must be chosen before the shop type: shopType() will not fetch without
- * provinceID, and each new area clears the type and attribute.
+ * provinceID. A change of province clears the type and attribute, and a change of type clears the
+ * attribute; picking the same province or type again keeps them.
  */
 package com.example.zngkdt.mvp.login.presenter;
 
@@ -112,9 +113,13 @@
         mSelectorAddressView = new SelectorAddressView(ac, new SelectorChange() {
             @Override
             public void onChange(List<AddressparentIdArray> areaList) {
-                // A new area clears the earlier shop type and attribute, because the type list is
-                // fetched per province.
-                resetShopTypeAtt();
+                // The type list is fetched per province, so the earlier shop type and attribute are
+                // cleared only when the province changes. This must run before provinceID is
+                // overwritten below.
+                String newProvinceID = areaList.get(0).getAreaID();
+                if (StringUtil.isNullOrEmpty(provinceID) || !provinceID.equals(newProvinceID)) {
+                    resetShopTypeAtt();
+                }
 
                 province = areaList.get(0).getAreaname();
                 city = areaList.get(1).getAreaname();
@@ -169,12 +174,18 @@
         });
     }
 
-    //重置以选了的类型和店铺属性
-    private void resetShopTypeAtt() {
+    //重置已选的店铺属性
+    private void resetAttribute() {
+        // The stored value and the label on screen are always cleared together.
         attribute = "";
         mRegistView.getregister_layout_shopattribute_textview().setText("");
         // The attribute row stays hidden until a type with id "1" is picked again.
         mRegistView.getregister_layout_shopattribute_lin().setVisibility(View.GONE);
+    }
+
+    //重置以选了的类型和店铺属性
+    private void resetShopTypeAtt() {
+        resetAttribute();
 
         shopType = "";
         mRegistView.getregister_layout_shoptype_edittext().setText("");
@@ -375,17 +386,21 @@
                         @Override
                         public void onChange(Object... args) {
                             mbuyerBuyerCateArray = (buyerBuyerCateArray) args[0];
-                            shopType = mbuyerBuyerCateArray.getId();
-                            // Type "1" needs a user-chosen attribute, so attribute is cleared. Any
-                            // other type gets "-1", which passes CheckData without the attribute
-                            // row.
-                            attribute = "1".equals(shopType) ? "" : "-1";
-
-                            // The row is hidden first and shown again only for id "1", so
-                            // switching away from type "1" hides it.
-                            mRegistView.getregister_layout_shopattribute_lin().setVisibility(View.GONE);
-                            if (mbuyerBuyerCateArray.getId().equals("1"))
-                                mRegistView.getregister_layout_shopattribute_lin().setVisibility(View.VISIBLE);
+                            String pickedType = mbuyerBuyerCateArray.getId();
+                            // Picking the current type again keeps the attribute already chosen.
+                            if (!pickedType.equals(shopType)) {
+                                shopType = pickedType;
+                                // Clears the old attribute with its label and hides the row.
+                                resetAttribute();
+                                if (shopType.equals("1")) {
+                                    // Type "1" needs a user-chosen attribute, so the row is shown.
+                                    mRegistView.getregister_layout_shopattribute_lin().setVisibility(View.VISIBLE);
+                                } else {
+                                    // Any other type gets "-1", which passes CheckData without the
+                                    // attribute row.
+                                    attribute = "-1";
+                                }
+                            }
 
                             mRegistView.getregister_layout_shoptype_edittext().setText(mbuyerBuyerCateArray.getName());
                         }
